The archive screen silently loses tickets. When a server ticket cannot be turned into a UI ticket, it is left out of the list, and nothing tells the screen that this happened. A user looking for a missing ticket cannot distinguish "it is not archived" from "the app could not display it".

Let the screen observe how many tickets were left out of the list it currently shows, so that it can display a notice. The number must always belong to the latest list and be zero when nothing was dropped. The existing ticket list, its status and its order must stay the same.

Today resource is built by a switchMap over repository.pagedTicketsLD. For each repository value, a liveData block takes resource?.data, falls back to an empty list, and maps the tickets with mapNotNull inside scope.async. A ticket for which mapServerModelToUI returns null simply disappears. The block then emits only the result of Resource.copyStatus, which holds the shortened list and the original status. The size of the server list is known at that point, but it is discarded, so no observer can tell that anything was dropped.

The number I need is the size of tickets minus the size of the mapped list. Both values are at hand inside the mapping job, and the mapped list is created there, so that is the right place to compute it. The screen cannot work it out later, because it receives UI tickets only. Running the mapper a second time just to count failures would repeat work that is deliberately kept on the disk IO executor.

The obvious shortcut is a MutableLiveData<Int> that the liveData block sets just before it emits. I reject it because of how switchMap and liveData work together. When a new repository value arrives, switchMap stops listening to the previous inner LiveData, but a liveData block is cancelled only after it has been inactive for a timeout, five seconds by default. An older, slower mapping could therefore finish after the newer one and overwrite the count with a number from a list that is no longer on screen. The list itself does not have this problem, because switchMap ignores the old source.

So the count should travel through the same switchMap as the list. I make the inner block emit a small private holder, MappedTickets, with the Resource and the unmapped count, and keep that stream in the private property mappedTickets. The public resource becomes a map over it that picks out the Resource, and a new public unmappedTicketCount picks out the number. A late result from an abandoned block then reaches neither of them. With both observed, they also share one mapping pass per repository value instead of starting two.

Take three server tickets of which one cannot be mapped. The present lines emit a Resource with two UI tickets and nothing else. The new lines emit the same Resource through resource, and unmappedTicketCount gives 1. If the next repository value has three tickets that all map, resource carries three UI tickets and the count goes back to 0. Nothing has to reset it, because it is computed afresh for each value.

When the repository value carries no data, for example probably while a first load is running, tickets is an empty list and the count is 0. That matches the empty list sent to the screen at the same moment. A null repository value still fails at resource!! as it does now, and I leave that alone. The count is delivered for every repository value, even when the number is unchanged, so it suits a text bound to the current state better than a one-off message, which would repeat.

For existing callers, resource keeps its type and its contents. TicketArchiveFragment is typed on List<TicketUI> and refers to the view model by its class, so it needs no change until someone wants to show the notice. The extra map step passes values on synchronously, and the mapping itself still runs in scope, so cancellation with the view model is unaffected. The only new dependency is the map extension from androidx.lifecycle, the package that already supplies liveData. The file's opening comment describes what the block emits, so it has to mention the count as well.

A test should observe both streams and push a list with one unmappable ticket, expecting two UI tickets, the original status and a count of 1. It should then push a fully mappable list and a value without data, expecting 0 each time. The most valuable case delays the mapping of a first list, pushes a second one, and checks that the first list's count never shows up after the switch.

@@ -2,14 +2,16 @@
  * Supplies the archive screen's ticket list by mapping the repository's paged server tickets into
  * UI models away from the main thread. Each new repository value triggers switchMap, which starts
  * a liveData block. That block maps the list inside scope on the disk IO dispatcher and emits it
- * with the original status. Paging, refresh and retry all forward to the shared repository, which
- * also owns the loading flag.
+ * with the original status, together with the number of tickets that could not be mapped. The list
+ * and that number are exposed as two separate LiveData. Paging, refresh and retry all forward to
+ * the shared repository, which also owns the loading flag.
  */
 package ru.velrabex.app.feature.ticket.archive
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -42,19 +44,39 @@
      */
     internal val scope = CoroutineScope(viewModelScope.coroutineContext + AppExecutors.diskIO.asCoroutineDispatcher())
 
-    override val resource: LiveData<Resource<List<TicketUI>>> =
+    /**
+     * The mapped list and the number of tickets dropped from it travel together through one
+     * switchMap. A mapping that finishes late for an outdated list therefore changes neither of
+     * the two public LiveData below.
+     */
+    private val mappedTickets: LiveData<MappedTickets> =
             repository.pagedTicketsLD.switchMap { resource ->
                 liveData {
                     val tickets = resource?.data ?: emptyList()
                     // Map server models to UI models on the disk IO executor
                     val mappingJob = scope.async {
                         // mapNotNull drops tickets the mapper returns null for: three server
-                        // tickets with one unmappable one give two UI tickets.
-                        Resource.copyStatus(resource!!, tickets.mapNotNull { ticketMapper.mapServerModelToUI(it) })
+                        // tickets with one unmappable one give two UI tickets and a count of one.
+                        val uiTickets = tickets.mapNotNull { ticketMapper.mapServerModelToUI(it) }
+                        MappedTickets(
+                            Resource.copyStatus(resource!!, uiTickets),
+                            tickets.size - uiTickets.size
+                        )
                     }
                     emit(mappingJob.await())
                 }
             }
+
+    override val resource: LiveData<Resource<List<TicketUI>>> =
+            mappedTickets.map { it.resource }
+
+    /**
+     * Number of server tickets missing from the latest list in [resource] because the mapper
+     * returned null for them. It is zero when every ticket was mapped or there is no data, and it
+     * is delivered again with each new list, even if the number is the same.
+     */
+    val unmappedTicketCount: LiveData<Int> =
+            mappedTickets.map { it.unmappedCount }
 
     fun init() {
         repository.init()
@@ -83,4 +105,12 @@
             false
         )
     }
+
+    /**
+     * Result of mapping one repository value.
+     */
+    private class MappedTickets(
+        val resource: Resource<List<TicketUI>>,
+        val unmappedCount: Int
+    )
 }
